Saving the course price and saving the recharge tiers each spell out the same success and error handling for the server reply. The two copies must be kept in step by hand, so a later fix to one can easily miss the other. Have that handling stated once for both saves, with the requests sent and the results subscribers receive staying exactly as they are.

Both save requests pass an anonymous `ApiCallback<String>` to `teaApi`, and the two bodies are identical. `onSuccess` ignores its `result` and calls `e.onNext(true)`. `onErr` calls `super.onErr(error, errorCode)` and then `e.onError(Throwable(error))`. Only the request itself differs: `updateCoursePrice` takes a double, while `postTeacherRechargeConfig` takes the JSON string. The rule for turning a server reply into an emission is therefore written twice, and nothing keeps the copies aligned if someone changes how a save reports its outcome.

I move that rule into a private function, `saveCallback`, which takes the `ObservableEmitter<Boolean>` and returns the callback. Each save then reads as one request plus one shared way of reporting. I considered a larger helper that also wraps `Observable.create` and takes the request as a lambda, but it would hide the point at which the arguments are computed. `general.price.get()!!` has to stay inside the `create` block, so that it is still evaluated on subscription and a missing price still fails there. Sharing only the callback leaves both blocks structured as they are.

The function stays specific to `String` and does not take a type parameter. `ApiCallback` probably inspects its type argument to decide how to parse the response, and a generic helper could lose that information through erasure. An `object : ApiCallback<String>()` expression inside the helper still carries the concrete type, just as the two inline objects do. Each call also builds a fresh callback bound to its own emitter, so two subscriptions never share one.

The replies map to the same emissions as before. If the price update succeeds with `result` equal to "ok" or null, the present lines emit `true`, and so does the shared callback. If the tier request fails with `error` "timeout" and `errorCode` 500, the present lines pass both values to `super.onErr` and then signal a `Throwable` whose message is "timeout"; the new lines do the same in the same order. Neither present callback calls `onComplete` or `super.onSuccess`. I keep both omissions, because adding either would be a change that subscribers or the base class could notice. The comment on the helper says that the stream is left open, since that is easy to overlook. The activity subscribes to `saveConfig` with a handler for the emitted value, and what it receives stays the same.

A test should use a fake `ITeacherApi` that captures the callback from each request. For both saves, it should check that a success emits a single `true` without completing, and that an error ends the stream with the server's message. It should also check that the price still arrives as a double and the tiers as the same JSON string, because those arguments are the part that remains separate for each request.

@@ -120,16 +120,7 @@
         // general.price must hold a value here, or !! throws before any request is sent; its value
         // is converted to a double for the request.
         return Observable.create { e ->
-            teaApi.updateCoursePrice(general.price.get()!!.toDouble(), object : ApiCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    e.onNext(true)
-                }
-
-                override fun onErr(error: String?, errorCode: Int) {
-                    super.onErr(error, errorCode)
-                    e.onError(Throwable(error))
-                }
-            })
+            teaApi.updateCoursePrice(general.price.get()!!.toDouble(), saveCallback(e))
         }
     }
 
@@ -154,16 +145,24 @@
             // "[]".
             val priceString = JSON.toJSON(lists).toString()
 
-            teaApi.postTeacherRechargeConfig(priceString, object : ApiCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    e.onNext(true)
-                }
+            teaApi.postTeacherRechargeConfig(priceString, saveCallback(e))
+        }
+    }
 
-                override fun onErr(error: String?, errorCode: Int) {
-                    super.onErr(error, errorCode)
-                    e.onError(Throwable(error))
-                }
-            })
+    /**
+     * Reports the outcome of a save request to e: true on success, without completing, or an
+     * error carrying the server message.
+     */
+    private fun saveCallback(e: ObservableEmitter<Boolean>): ApiCallback<String> {
+        return object : ApiCallback<String>() {
+            override fun onSuccess(result: String?) {
+                e.onNext(true)
+            }
+
+            override fun onErr(error: String?, errorCode: Int) {
+                super.onErr(error, errorCode)
+                e.onError(Throwable(error))
+            }
         }
     }
 
